The wide frame used under the menu tabs leaves bare spots in its top border. The two top-edge runs on either side of the tab opening get their tile counts from the wrong length. The run before the tab uses the box width's remainder instead of its own, and the run after the tab ignores its own leftover pixels. With common sizes, such as a 176 px box, each run stops a few pixels short of where it should end. Each run should be filled all the way to its end, for any tab index, step and width.

paintWideFrame draws border set 3 around a box, with an opening in the top edge where the selected tab meets the frame. It builds the top edge from two runs of the set's top piece. The first run starts at x and its bounds are selectedTab * tabStep px wide, so it should cover x up to x + selectedTab * tabStep. The second run starts at x + (selectedTab + 1) * tabStep - 1, has the box's full width as bounds, and should cover everything from that start to x + w. Both runs lay tiles edge.width apart from their start point, the same way the other edge loops in this class do.

The trouble is how many tiles each run gets. The first run uses selectedTab * tabStep / edge.width, then adds 1 when w % edge.width is non-zero. That mixes two lengths. The whole-tile part comes from the run's own length, but the rounding part comes from the box width. The two only agree by chance. The comment above the loop works through the example: 40 / 16 = 2, "plus 1 when w is not a multiple of 16". It assumes the width's remainder. With w of 176 that extra tile never comes.

Take selectedTab 2, tabStep 20 and a 16 px piece in a 176 px box. The present first run draws 40 / 16 + 0 = 2 tiles, which cover x to x + 32. The bounds allow up to x + 40, so the last 8 px of border before the tab opening are never painted. Only the fill colour shows there. The piece is missing exactly where the eye looks, next to the selected tab.

The second run has two faults of the same kind. Its count is (w - (selectedTab + 1) * tabStep) / edge.width, plus 1 again when w % edge.width is non-zero. The whole-tile part ignores that the run starts 1 px earlier than (selectedTab + 1) * tabStep, and the rounding again uses the box width instead of the run's own length. With the same values the run starts at x + 59 and has 117 px to cover. The present code gives (176 - 60) / 16 = 7 tiles and adds nothing, because 176 is a multiple of 16. Seven tiles reach x + 59 + 112 = x + 171, so the top edge stops about 5 px short of the right side. The comment there even notes that no extra tile is added, but it treats that as correct.

The fix is to count each run's tiles from the length that run actually has to fill, rounded up. The ceiling is what the other loops in the class already compute inline, as length / piece + (length % piece == 0 ? 0 : 1). The difference is that here the length is the run's own length in both terms. I will put that ceiling in a small private static helper that takes a length and a piece size. Both runs then use the same rule, and nobody can again pair a floor of one length with the remainder of another. The helper returns 0 for a length of 0 or less, which matters for the edge cases below.

I could instead add 1 to both counts unconditionally, which the code's own shape almost invites. That would hide the gaps for these sizes but draw a needless extra tile whenever a run length is an exact multiple of the piece width. It would also still give a tile when the run has nothing to cover. Counting from the run length is exact and costs nothing more. I also considered widening the second run's bounds or moving its start so the old count fits. That would change where the opening sits, and the tab box above it is probably drawn to line up with the current x + (selectedTab + 1) * tabStep - 1 position, so the start and bounds stay as they are.

For the first run, the length I count is selectedTab * tabStep, capped at w. When the tab offset is larger than the box, the run could never need more than the box width of tiles. Capping avoids drawing tiles that the clip set at the top of the method would discard anyway. I leave the run's bounds argument at selectedTab * tabStep, so the area the pieces may paint into does not change at all. Only the number of tiles grows to fill it.

For the second run, I name its start once, as (selectedTab + 1) * tabStep - 1, and use it both for the tile positions and for the length w minus that start. Positions come out the same as today: x + secondStart + i * edge.width equals the old x + i * edge.width + (selectedTab + 1) * tabStep - 1. Only the count changes. The last tile may reach past x + w, which is already the case for the other edge runs. The paint bounds of x, y, w, h stop it there.

Edge cases. With selectedTab 0 the first run has length 0. The helper gives 0 tiles, so nothing is drawn before the opening, which is what zero-width bounds imply anyway. Today the present formula can still issue one tile there, with zero-width bounds, whenever w is not a multiple of the piece. When the tab lies at or beyond the right side, w - secondStart is 0 or negative and the second run draws nothing. Today Java's truncating division can turn a small negative length plus the rounding bit into a single stray tile outside the box. When a run length is an exact multiple of the piece, the count is exact with no spare tile. When it is one pixel over, there is one more tile and the bounds trim it.

Working through the example again under the new rule: the first run is min(40, 176) = 40 px, which gives 2 + 1 = 3 tiles reaching x + 48 and trimmed to x + 40. The second run is 176 - 59 = 117 px, which gives 7 + 1 = 8 tiles reaching x + 187 and trimmed to x + 176. For a box width that is not a multiple of 16, such as 170, the first run is unchanged at 3 tiles. The second run's 111 px give 7 tiles either way, so nothing changes where the old code happened to be right.

Nothing else in the method needs to move. The loops for the bottom, left and right edges, the fill and the bottom corners keep their present counts and positions. The parameter list stays the same, so the menu code that passes the selected tab, the step and the frame rectangle keeps compiling and gets the same frame, minus the gaps. Other callers are unaffected. The helper is new and private, and paintBorder, paintHighlightBox and paintTabBox keep their own inline formulas, which already round up from the correct length.

The comments that describe the old counts become wrong and have to say what the runs do now: both in-code comments above the runs, and the method's doc comment, which should state that each run is filled to its own end. A test with a stub HitMap of a known width that records paint calls should pin this down. With w 176, selectedTab 2, tabStep 20 and a 16 px piece, the first run must get 3 calls starting at x, x + 16 and x + 32. The second run must get 8 calls from x + 59 in steps of 16. With selectedTab 0, the first run must get no calls. With a tab start at or past w, the second run must get none.

@@ -257,9 +257,21 @@
     }
 
     /**
+     * Number of pieces of pieceSize px needed to cover length px, rounded up, so the last piece
+     * may reach past the end and is left to the paint bounds. Returns 0 when length is 0 or less.
+     */
+    private static int tileCount(int length, int pieceSize) {
+        if (length <= 0)
+            return 0;
+        return length / pieceSize + (length % pieceSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Uses set 3. The top edge is drawn as two runs with a gap. The first run is bounded to
      * selectedTab * tabStep px. The second starts at (selectedTab + 1) * tabStep - 1; with 2 and
-     * 20 that is x + 59, leaving about 19 px open. Only the bottom corners are painted.
+     * 20 that is x + 59, leaving about 19 px open. Each run gets enough tiles to reach its own
+     * end: the first up to x + selectedTab * tabStep (never past x + w), the second up to x + w.
+     * Only the bottom corners are painted.
      */
     public final void paintWideFrame(Graphics g, int selectedTab, int tabStep, int x, int y, int w, int h, int bgColor, int extra) {
 
@@ -270,16 +282,17 @@
         int right = x + w;
         int bottom = y + h;
         edge = this.frames[3][4];
-        // First run count: with selectedTab 2, tabStep 20 and 16 px pieces, 40 / 16 = 2, plus 1
-        // when w is not a multiple of 16. That gives 3 tiles, bounded to 40 px.
-        int n = selectedTab * tabStep / edge.width + (w % edge.width == 0 ? 0 : 1);
+        // First run count comes from the run's own length, capped at w: with selectedTab 2,
+        // tabStep 20 and 16 px pieces, 40 px needs 3 tiles whatever w is, bounded to 40 px.
+        int n = tileCount(Math.min(selectedTab * tabStep, w), edge.width);
         for (int i = 0; i < n; ++i)
             edge.paint(g, this.images, x + i * edge.width, y, x, y, selectedTab * tabStep, h, null, null);
-        // Second run count: with w 176 and the same values, (176 - 60) / 16 = 7 tiles. No extra
-        // tile is added, because 176 is a multiple of 16.
-        n = (w - (selectedTab + 1) * tabStep) / edge.width + (w % edge.width == 0 ? 0 : 1);
+        // Second run count also comes from its own length, from its start to x + w: with w 176 and
+        // the same values it starts at x + 59, so 117 px needs 8 tiles; the last is bounded at x + w.
+        int secondStart = (selectedTab + 1) * tabStep - 1;
+        n = tileCount(w - secondStart, edge.width);
         for (int i = 0; i < n; ++i)
-            edge.paint(g, this.images, x + i * edge.width + (selectedTab + 1) * tabStep - 1, y, x, y, w, h, null, null);
+            edge.paint(g, this.images, x + secondStart + i * edge.width, y, x, y, w, h, null, null);
         edge = this.frames[3][5];
         for (n = 0; n < w / edge.width + (w % edge.width == 0 ? 0 : 1); ++n)
             edge.paint(g, this.images, x + n * edge.width, bottom, x, y, w, h + 1, null, null);
